Several template tests stop at "the send finished" and never check how it finished. The flush test only asserts that futures are done, and a future that failed is done too. The callback test never checks that no exception was handed over, or that the callback ran only once. The listener test never checks the futures against what the listener heard. A template that completed flushed sends exceptionally, or reported an error through the callback, would still pass. The tests should confirm the successful outcome: the record, the offset and a clean callback.

The flush test leaves the producer's autoComplete off, sends one value and asserts `future.isDone()` is false. It then flushes and asserts `future.isDone()` is true. The autoFlush half asserts only `isDone()` on the send from `template(false, true)`. `isDone` is true for a future completed either way, so both checks would still pass if the template failed every flushed send. The test's name promises that flush sends what is buffered, which means the send must succeed.

The callback test has the same gap. Its lambda stores the metadata and ignores the exception argument, and it only checks the topic. A template that handed the callback both metadata and an exception, or called it twice, would pass. A template that never called it would fail only with a NullPointerException on `seen.get().topic()`, not with a clear assertion.

The listener test drives one success and one failure through `completeNext` and `errorNext`. It checks only the strings the listener collected and throws away both returned futures. The listener and the future are two views of the same outcome, and nothing checks that they agree.

This is a test fix, so I'm sharpening checks, not loosening any. Every existing assertion stays. In the flush test I keep `isDone`, since it shows the future is no longer pending, and then call `get()` on the future. If the future failed, `get` throws `ExecutionException` and the test fails. If it succeeded, I assert the record's value "v" and offset 0. For the autoFlush template I keep the future in a local, assert `isDone` as before, then assert that `get()` gives offset 0. That future belongs to a fresh MockProducer, so its first record also sits at offset 0. The first test already relies on offsets starting at 0 and rising per send on one producer.

In the callback test the lambda also counts its calls and records the exception. I assert exactly one call, a null exception and the topic as before. I also assert that the callback's offset equals the offset in the `SendResult` from the future, so both paths report the same send. I compare offsets, not identity, because the template may legitimately hand each path its own reference.

In the listener test I keep both futures. After the listener check, the first future's `get()` must give offset 0, matching "success topic null k1 v1 0". The second must throw `ExecutionException`, and the cause chain must end in the "down" message. The failed-send test already establishes that the `ExecutionException`'s cause is a `KafkaProducerException` wrapping the original exception, so `failed.getCause().getCause().getMessage()` is "down". Three test methods now call `get()`, so the flush and listener methods need `throws Exception`, which two of the other tests already declare. No new imports are needed: `AtomicInteger`, `AtomicReference`, `ExecutionException` and `ListenableFuture` are all in use already.

Take an example. Suppose a template completes every flushed send exceptionally. Today the flush test passes, because `isDone()` is true after `template.flush()`. With the sharper checks, `future.get()` throws and the test fails. Now suppose the template calls the user callback with metadata and a non-null exception. Today only the topic is compared, so the test passes. With the sharper checks, `assertNull(error.get())` fails.

These checks assume that `completeNext`, `errorNext` and `flush` on MockProducer complete the template's futures synchronously. The existing `isDone` assertions already depend on that, so `get()` won't block. The only behaviour newly pinned down is the one the names promise: a flushed or auto-flushed send succeeds with its record and offset, the callback gets one clean call, and each future agrees with the listener.

@@ -75,15 +75,25 @@
     void sendWithCallbackHandsTheMetadataToTheCallback() throws Exception {
         KafkaProducerTemplate<String, String> template = template(true, false);
         AtomicReference<RecordMetadata> seen = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
 
-        // By the time get returns, the callback has already got the metadata.
-        template.send("topic", "v", (metadata, exception) -> seen.set(metadata)).get();
+        // By the time get returns, the callback has already been called once, with the metadata
+        // and no exception.
+        SendResult<String, String> result = template.send("topic", "v", (metadata, exception) -> {
+            calls.incrementAndGet();
+            seen.set(metadata);
+            error.set(exception);
+        }).get();
 
+        assertEquals(1, calls.get());
+        assertNull(error.get());
         assertEquals("topic", seen.get().topic());
+        assertEquals(result.getRecordMetadata().offset(), seen.get().offset());
     }
 
     @Test
-    void flushSendsWhatIsBufferedAndAutoFlushDoesSoAfterEachSend() {
+    void flushSendsWhatIsBufferedAndAutoFlushDoesSoAfterEachSend() throws Exception {
         KafkaProducerTemplate<String, String> template = template(false, false);
         template.flush();
         // A flush before any send asks the factory for no producer.
@@ -93,14 +103,21 @@
         assertFalse(future.isDone());
         template.flush();
         assertTrue(future.isDone());
+        // Being done is not enough, since a failed send is done as well: the flush must have
+        // completed the send with its record and offset.
+        SendResult<String, String> flushed = future.get();
+        assertEquals("v", flushed.getProducerRecord().value());
+        assertEquals(0, flushed.getRecordMetadata().offset());
 
-        // A second template with autoFlush on finishes its send at once, even though this producer
-        // has autoComplete off.
-        assertTrue(template(false, true).send("topic", "v").isDone());
+        // A second template with autoFlush on finishes its send at once, and successfully, even
+        // though this producer has autoComplete off.
+        ListenableFuture<SendResult<String, String>> autoFlushed = template(false, true).send("topic", "v");
+        assertTrue(autoFlushed.isDone());
+        assertEquals(0, autoFlushed.get().getRecordMetadata().offset());
     }
 
     @Test
-    void producerListenerHearsEachSuccessAndFailureWithTheRecordsValues() {
+    void producerListenerHearsEachSuccessAndFailureWithTheRecordsValues() throws Exception {
         KafkaProducerTemplate<String, String> template = template(false, false);
         List<String> heard = new ArrayList<>();
         template.setProducerListener(new ProducerListener<String, String>() {
@@ -116,15 +133,20 @@
             }
         });
 
-        template.send("topic", "k1", "v1");
+        ListenableFuture<SendResult<String, String>> first = template.send("topic", "k1", "v1");
         // completeNext finishes the first send with offset 0, and errorNext then fails the second.
         // Each outcome reaches the listener in order.
         this.producer.completeNext();
-        template.send("topic", "k2", "v2");
+        ListenableFuture<SendResult<String, String>> second = template.send("topic", "k2", "v2");
         this.producer.errorNext(new RuntimeException("down"));
 
         // The partition is null because no partition was given when sending.
         assertEquals(Arrays.asList("success topic null k1 v1 0", "error topic null k2 v2 down"), heard);
+        // The futures agree with what the listener heard: the first holds offset 0, the second
+        // failed with the original exception inside the KafkaProducerException.
+        assertEquals(0, first.get().getRecordMetadata().offset());
+        ExecutionException failed = assertThrows(ExecutionException.class, second::get);
+        assertEquals("down", failed.getCause().getCause().getMessage());
     }
 
     private KafkaProducerTemplate<String, String> template(boolean autoComplete, boolean autoFlush) {
